The audio initialization state in Audio can contradict the players that are actually loaded. Loading the button sound again after a stage's sounds are set up lowers the state from 2 to 1, so music, collision and countdown go silent although their players still exist. That reload also replaces the old button player without releasing it. Releasing a stage sound after the button was released raises the state from 0 back to 1. A release with an unrecognised ID also changes the state. The state should only move in the direction the operation implies, and no player should be left unreleased.

initializationState controls whether playAudio may start anything. State 1 allows the button sound. State 2 is required for music, collision and countdown. The value is written from two places, and both assign it unconditionally instead of taking the current value into account.

In init, the UNDEFINED_VALUE branch always sets the state to 1. If a stage was loaded before, the state is 2 and MP_music, MP_crash and MP_countdown are live players. A later init(this, UNDEFINED_VALUE) drops the state to 1, and from then on playAudio(SOUND_MUSIC), playAudio(SOUND_CRASH) and playAudio(SOUND_COUNTDOWN) all fail the `initializationState == 2` test. Nothing was released, yet those sounds are silenced. The same branch also overwrites MP_button with a freshly created player without releasing the old one. The stage branches carefully avoid this, and their comment promises that no player is left unreleased. For example, init(UNDEFINED_VALUE), init(STAGE_SKY) and then init(UNDEFINED_VALUE) currently leaves the state at 1 and leaks the first button player. With the fix, the old button player is released first and the state stays 2, so music can still start.

In releaseAudio, the first statement sets the state to 1 whatever the ID is. Only the button case then lowers it to 0. Its comment says any release drops the state "to at most 1", but the code does more than that. If the button was released first (state 0) and the music afterwards, the state jumps back to 1, although the button player is gone. Today the null check on MP_button hides the audible effect, but the state no longer means what it is documented to mean. An unknown ID such as 7 also drops a state of 2 to 1 even though nothing was released.

The fix makes both writes monotonic in the intended direction. Loading the button may raise the state to 1 but never lower it, so I use Math.max(initializationState, 1). Releasing a stage sound may lower it to 1 but never raise it, so each of the music, collision and countdown cases uses Math.min(initializationState, 1). That assignment moves from above the switch into those three cases, which leaves the default branch untouched. The button case keeps its plain assignment to 0, because releasing the button is documented to block it. Math.min is already used in adjustVolume, so no new dependency is needed.

I considered keeping a single assignment before the switch and writing it as Math.min. That would fix the 0-to-1 jump, but the unknown-ID case would still drop the state, and the button case would still need its own override. Putting the update inside each case ties the state change to an actual release, which is what the comment describes. I also considered making init(UNDEFINED_VALUE) release the stage players so that a state of 1 would be honest. That throws away loaded music for no reason, and callers that reload the button after a stage would lose their music.

The state lines sit before the null checks in each release case, so a release of an already-null player still lowers the state, as it does now. When both the countdown release and the button load happen, as one caller does, the result is unchanged: the release gives min(2,1)=1 and the load gives max(1,1)=1. Releasing the button with state 2 still gives 0, as documented. The comment above the switch in releaseAudio has to be rewritten, because "any release" is no longer true for unknown IDs, and it should state that the value never rises. The comment above the UNDEFINED_VALUE case stays accurate: state 1 lets the button play and the other sounds need 2. The new lines get their own short comment about not lowering 2.

A test should pin down four sequences: init(STAGE_PARCOUR) then init(UNDEFINED_VALUE) leaves the state at 2 and lets playAudio(SOUND_MUSIC) start MP_music; releaseAudio(SOUND_BUTTONCLICK) then releaseAudio(SOUND_MUSIC) leaves the state at 0; releaseAudio with an unknown ID keeps a state of 2; and a second init(UNDEFINED_VALUE) releases the previous MP_button instance.

@@ -32,8 +32,12 @@
 		// state 2.
 		case UNDEFINED_VALUE:
 			// SOUND: Button press		 
+			// An older button player is released first, as in the stage cases below.
+			if (MP_button != null) MP_button.release();
 			MP_button = MediaPlayer.create(context, R.raw.sound_button);
-			initializationState = 1;
+			// Raise the state to 1 if needed, but never lower a state of 2: the stage players
+			// loaded earlier are still valid and must stay playable.
+			initializationState = Math.max(initializationState, 1);
 			break;
 		// Cases 0 and 1 differ only in the music track. Existing players are released before being
 		// replaced so none are left unreleased.
@@ -163,24 +167,27 @@
 	
 	// Method that releases audio resources and data based on controlling variable ID
 	static public void releaseAudio(final int ID) {				
-		// Any release drops the state to at most 1. After that, music, collision and countdown
-		// stay silent until init(0) or init(1) runs again. ID 1 drops it to 0, which also blocks
-		// the button sound.
-		initializationState = 1;
+		// Releasing music, collision or countdown drops the state to at most 1, but never raises
+		// it: after the button was released (state 0) it stays 0. After that, music, collision and
+		// countdown stay silent until init(0) or init(1) runs again. ID 1 drops it to 0, which also
+		// blocks the button sound. An unknown ID releases nothing and leaves the state as it is.
 		switch(ID) {
 		case SOUND_MUSIC:
+			initializationState = Math.min(initializationState, 1);
 			if (MP_music != null) {
 				if (MP_music.isPlaying()) MP_music.stop();
 				MP_music.release();
 				MP_music  = null; } 
 			break;		
 		case SOUND_CRASH:
+			initializationState = Math.min(initializationState, 1);
 			if (MP_crash != null) {
 				if (MP_crash.isPlaying()) MP_crash.stop();
 				MP_crash.release();
 				MP_crash = null; } 
 			break;	
 		case SOUND_COUNTDOWN:
+			initializationState = Math.min(initializationState, 1);
 			if (MP_countdown != null) {
 				if (MP_countdown.isPlaying()) MP_countdown.stop();
 				MP_countdown.release();
